On the card preview screen, decoding a second QR code before the first one has been answered can leave the wrong card showing. Each answer goes to the view as it arrives, so a slow answer for the earlier code replaces the result of the later one. A late failure of the earlier code also shows its message even though the user has moved on. When decodes overlap, the screen should hear only about the code asked for last, whether it succeeds or fails. A single decode must behave exactly as it does now.

The presenter starts a new decode on every call to deQrCode and hands each one its own observer. When an answer comes in, onResult checks only that mIView is not null and then calls onDeQrCodeSuccess with the data. Nothing there asks whether the answer belongs to the code the user currently cares about. The order in which answers arrive therefore decides what the screen ends up with, and network answers need not arrive in the order they were asked for.

Take two calls, deQrCode("A") and then deQrCode("B"), where B is answered first. Under the present lines the view gets B's data and then A's data, so the last thing it is told is the card for A, although B was requested last. The view cannot easily repair this, because the callback passes only result.getData() and not the word that was sent.

The failure side has the same gap. If B has already succeeded and A then fails, onError still reports to the view, and as the comment in that method says, failures show only the HTTP message. The user sees an error next to a card that decoded correctly, with no hint that it concerns an older code. Fixing only onResult would leave half of the problem in place, so both callbacks need the same rule.

I give each decode a number. deQrCode increments mLastDeQrCodeRequest and keeps the new value in a final local, which the anonymous observer captures. Both callbacks pass that local to isLatestDeQrCode and return early when a newer decode has been started since. In the example, A holds 1 and B holds 2, and the field stands at 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, whichever arrives first. A late failure of A is dropped by the same comparison.

Cancelling the earlier request when a new one starts would also work in principle, and it would save some traffic. The only disposal this class relies on is the lifecycle transformer tied to the DESTROY event, though, and that is about the screen going away, not about one request replacing another. Cancelling would mean keeping a handle on the running request, and an answer already on its way to the callback might still slip through. Ignoring a call while another is pending would be worse, since it would keep the older code and discard the one the user just asked for. Comparing the words instead of numbers fails for A, B, A: the first and third requests look identical, so a late failure of the first could be shown while the third is still running.

There is one consequence I accept deliberately. If A's answer arrives while B is still running, A is not shown at all, even though nothing newer is on the screen yet. If B then fails, the user gets B's message and not A's card. That is the right outcome, because B is what was asked for, and briefly flashing a card that is about to be replaced is part of the same confusion. With a single decode the number always equals the field, so the null check on mIView and everything after it run as they do today.

The counter is a plain int without synchronisation. deQrCode is probably called from the main thread, and the callbacks talk straight to the view, so they probably arrive there too; I would confirm that the http manager delivers on the main thread, but the existing view calls already depend on it. The counter lives in the presenter instance, and the module builds that with new PreViewCardPresenter(iView, iModel), so the constructor keeps its signature and a fresh presenter starts from zero.

The class comment says that the presenter reports the result of a decode, which is no longer the whole story once overlapping requests are filtered. I extend it, and I add the rule to the method comment on deQrCode, since a caller that fires several decodes and expects an answer for each would notice the difference.

A test should use a fake model whose answers can be released by hand. It should start A and B, release B and then A, and expect exactly one onDeQrCodeSuccess, carrying B's data. The same pair with A released first should give the same single call. A third case lets A fail after B has succeeded and expects no message, and a fourth lets B fail and expects its message. A lone decode, successful or failed, should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the card preview screen. It sends a QR code string to be decoded and reports the
- * result, and it forwards permission results to the view. The decode request goes through
- * DevRing's commonRequest with an RxLifecycle transformer bound to the DESTROY event, so it is
- * disposed once the screen is destroyed.
+ * result, and it forwards permission results to the view. When decode requests overlap, only the
+ * one started last is reported, in whatever order the answers arrive. The decode request goes
+ * through DevRing's commonRequest with an RxLifecycle transformer bound to the DESTROY event, so
+ * it is disposed once the screen is destroyed.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -19,21 +20,45 @@
 
 public class PreViewCardPresenter extends BasePresenter<IPreViewCardView, IPreViewCardModel> {
 
+    /**
+     * Number of the decode request started last. Every request gets its own number, so that an
+     * answer can be matched to the request it belongs to.
+     */
+    private int mLastDeQrCodeRequest;
+
     public PreViewCardPresenter(IPreViewCardView iView, IPreViewCardModel iModel) {
         super(iView, iModel);
     }
 
 
     /**
+     * Tells whether no newer decode has been started since the given request.
+     */
+    private boolean isLatestDeQrCode(int requestNumber) {
+        return requestNumber == mLastDeQrCodeRequest;
+    }
+
+    /**
      * 解码二维码
+     * <p>
+     * A new call supersedes any decode still running: the view is told neither the result nor the
+     * failure of the earlier one.
      */
     public void deQrCode(String word) {
+        // The observer below keeps this number and compares it when its answer arrives.
+        final int requestNumber = ++mLastDeQrCodeRequest;
+
         // Unlike the other presenters, this one does not set schedulers itself. The request, the
         // observer and the lifecycle binding are all handed to DevRing's http manager.
         DevRing.httpManager().commonRequest(mIModel.deQrCode(word),
                 new MyCommonObserver<HttpResult<DeQrCodeResult>>() {
                     @Override
                     public void onResult(HttpResult<DeQrCodeResult> result) {
+                        if (!isLatestDeQrCode(requestNumber)) {
+                            // A late answer for an earlier code must not replace the card of the
+                            // code asked for last.
+                            return;
+                        }
                         DeQrCodeResult bean = result.getData();
                         if (mIView != null) {
                             mIView.onDeQrCodeSuccess(result.getData());
@@ -42,6 +67,11 @@
 
                     @Override
                     public void onError(HttpThrowable e) {
+                        if (!isLatestDeQrCode(requestNumber)) {
+                            // The user has moved on to another code, so this failure would only
+                            // be mistaken for a failure of that one.
+                            return;
+                        }
                         if (mIView != null) {
                             // Failures show only the HTTP message. The error type is dropped, so
                             // there is no separate fail callback on the view.
